The power-up result dialog always reports a level-up as one level and a limit-up as five, whatever actually happened. If a character gains several levels at once, the "before" figure is wrong. Let whoever opens the dialog say how much was gained, for both levels and limits, so the before figure is right. Dialogs opened the way they are today must show exactly what they show now.

For the character's figures the dialog receives only the model, which already holds the state after the power-up, so the "before" figure has to be worked backwards. For a level-up the code takes model.level - 1, and for the info text of a limit-up it passes model.limitLevel - 5. Both steps are baked in as literals, so the dialog can describe only one size of gain per type. A character going from 9 to 12 in a single power-up would be announced as going from 11 to 12, and nothing the opener passes can correct that.

The missing piece of information is the size of the gain, and only the opener knows it. I add a second constructor that takes it as a last argument, and keep the five-argument one, which delegates with 1 for LEVEL and 5 for anything else. PowerUpCharacterDialog opens this dialog with five arguments and an anonymous subclass body, so that signature has to stay. The fallback is 5 for every type other than LEVEL, not just LIMIT, because the info text is computed for any type that is not LEVEL and should come out the same as before.

I considered passing the old level itself. That would either need a separate value for the limit or make one parameter mean two absolute quantities. It would also make the compatible constructor read model.level at construction, whereas today the subtraction happens inside the delayed runnable. A gain keeps the model read where it is and serves both types with one number.

With the present lines, level 12 gives oldlv 11, so the text carries "11". With a gain of 3, the new lines give 9, which the existing padding turns into "9 ", next to the unchanged newlv of 12. Opened with five arguments, level 12 still gives 11. For limits, limitLevel 20 yields 15 in the info text today; with a gain of 10 it yields 10, while the value stays "20". The comments beside both calculations quote the fixed steps, so they have to be reworded along with the code.

I do not clamp or reject odd gains. A gain larger than the level would produce a negative figure, but that is an opener's mistake, and quietly adjusting it would hide it; clamping could also alter what a five-argument opener gets at level 1, which is 0 today. Tests should pin the five-argument defaults for LEVEL and LIMIT, a multi-level gain that crosses from two digits to one so the padding is exercised, and a limit gain other than 5. Since showLevelUpTitle and showContent receive the finished values, overriding them in a test subclass is probably the easiest way to observe the results, once the delayed actions have run.

@@ -46,7 +46,20 @@
   private final Action showTextAction;
   private final CharaImage charaImage;
 
-  PowerUpCompleteDialog(RootStage rootStage, final ExpeditionCharaModel model, CharaImage charaImage, final PowerUpCharacterDialog.Type type,boolean isMini) {
+  /**
+   * Reports the usual gain of a single power-up: one level, or five for the level limit.
+   */
+  PowerUpCompleteDialog(RootStage rootStage, ExpeditionCharaModel model, CharaImage charaImage, PowerUpCharacterDialog.Type type, boolean isMini) {
+    this(rootStage, model, charaImage, type, isMini, type == PowerUpCharacterDialog.Type.LEVEL ? 1 : 5);
+  }
+
+  /**
+   * @param gained how much this power-up added to the value the type stands for: levels for LEVEL,
+   *     the level limit for LIMIT. The model must already hold the raised value, and the value
+   *     shown as the previous one is the raised value minus this.
+   */
+  PowerUpCompleteDialog(RootStage rootStage, final ExpeditionCharaModel model, CharaImage charaImage, final PowerUpCharacterDialog.Type type,
+      boolean isMini, final int gained) {
     super(rootStage,isMini);
     voice = ExpeditionVoiceDelegateHolder.getInstance(rootStage.voiceManager);
     this.charaImage = charaImage;
@@ -71,10 +84,10 @@
       public void run() {
         switch (type) {
         case LEVEL:
-          // The model already holds the new level, so the old level is derived. With level 5,
-          // oldlv is 4 and is padded to "4 " so one- and two-digit values take the same width, and
-          // newlv is 5.
-          int oldlv = model.level - 1;
+          // The model already holds the new level, so the old level is derived from the gain. With
+          // level 5 and a gain of 1, oldlv is 4 and is padded to "4 " so one- and two-digit values
+          // take the same width, and newlv is 5.
+          int oldlv = model.level - gained;
           final int newlv = model.level;
           final String oldlvStr = oldlv < 10 ? oldlv + " " : String.valueOf(oldlv);
           String text = holder.getText("house_text21") + "  " + oldlvStr + holder.getText("adventure_text4");
@@ -92,9 +105,9 @@
       }
     })), Actions.delay(0.41f, Actions.run(new Runnable() {
       public void run() {
-        // Level-ups get empty content labels. For limit-ups the info text gets limitLevel minus 5
-        // and the value is the limit itself, so limitLevel 10 gives 5 and "10".
-        final String infoTxt = type == PowerUpCharacterDialog.Type.LEVEL ? "" : holder.getText("house_text24", model.limitLevel - 5);
+        // Level-ups get empty content labels. For limit-ups the info text gets limitLevel minus the
+        // gain and the value is the limit itself, so limitLevel 10 and a gain of 5 give 5 and "10".
+        final String infoTxt = type == PowerUpCharacterDialog.Type.LEVEL ? "" : holder.getText("house_text24", model.limitLevel - gained);
         final String value = type == PowerUpCharacterDialog.Type.LEVEL ? "" : String.valueOf(model.limitLevel);
         showContent(infoTxt, value);
       }
